One task object can serve several exeute calls, for example when a screen refreshes more than one city. All of those calls share one result slot. A call that overlaps another can then write its readings into the other call's object. A failure in one call can wipe out a call that would have succeeded. Both callbacks may also receive the same object.

Each call should fill and deliver only its own result. Turning the forecast reply into JSON should work without a prior run. The task's callback contract must stay the same.

Right now the task keeps two instance fields for the whole object: `weather` and `runnable`. The constructor builds one Runnable that calls `onPostExecute(weather)`, reading the field at the moment it runs on the main looper. Every exeute starts a new Thread. That thread first sets `weather = new Weather()`, then calls setters on the field after each HTTP or SOAP step. It ends with `handler.post(runnable)`. On failure the catch block sets the field to null before the same post.

This works only while a single exeute is in flight. Nothing stops a caller from invoking exeute again on the same task before the first thread finishes, and the method is plainly meant for that. It takes a city name and codes per call, and the optType 1 branch singles out the current city among several. The worker threads then race on one field.

Take two calls, A for one city and B for another. A assigns W_A and starts its cityinfo request. B assigns W_B. When A's request returns, `weather.setCode(...)` lands on W_B, because the code reads the field, not a local. From then on both threads write the same object with values from two cities. Both threads post the same runnable, so both callbacks receive whatever the field holds when they execute, most likely W_B twice.

Now suppose A fails after B has started. A's catch sets the field to null. B's next `weather.setTemp(...)` throws a NullPointerException, B's catch sets null too, and both callbacks receive null. One bad request kills a good one.

XMLTOJSON has the same coupling. For the first Table1 record it calls `weather.setForecastTime` and `weather.setWeatherInfoName` on the shared field. It cannot know which run it is serving, and the comment above it admits that it relies on exeute having assigned the field first. Called on its own, before any exeute or after a failed one, it hits a null field on the first record. The NullPointerException falls into the generic catch, the stack trace is printed, and the method returns "". So a reply with at least one record yields an empty string for no reason connected to the XML.

The fix is to stop keeping per-run state on the task. Inside each thread's run I create a local `current` Weather. Every setter in the cityinfo, sk and forecast steps goes to that local, and it is passed explicitly to the forecast converter and to `impl.refush`. A separate local `result` starts as null. It is set to `current` only as the last statement of the try, after refush. That keeps the old rule that any exception, including one thrown from refush, delivers null.

The post no longer uses a shared runnable. I add a small private inner class, `Delivery`, that takes the result in its constructor and calls `onPostExecute` with it. The value is fixed when the run ends, so a later call cannot change what an earlier one delivers. The `runnable` and `weather` fields go away, and the constructor only binds the handler to the main looper.

I thought about simpler routes the code already suggests. Making the field volatile or synchronizing exeute would only order the writes; both runs would still target one object and deliver it twice. Queuing runs one after another on a single thread would keep the field but change timing, and a failure would still null out the slot another run reads. Cancelling the older run when a new one starts changes what callers receive, since an earlier city would never be reported. None of these removes the sharing. Passing the object explicitly does, and each call keeps exactly the behaviour it has today.

For XMLTOJSON I keep the public `XMLTOJSON(String source)` signature, because a caller or test may use it. I add an overload taking a `Weather target`. The one-argument form delegates with null. The first-record block checks `i == 1 && target != null` and writes into `target` instead of the field. The JSON text itself is built exactly as before, key order, quoting and the "null" text for missing children included, so the stored forecasts string does not change.

One behaviour change is visible to callers, and it is the one the task asks for. `XMLTOJSON(String)` no longer touches any Weather and no longer fails on a null field. Take a reply with one Table1 record, converted before any exeute has run. Today the method prints a NullPointerException and returns "". Afterwards it returns the one-element array string `{ "Table1": [{"cityName": ...}]}`. With zero records, both versions return `{ "Table1": []}`. Since the field is private, no caller could have read the record's values back through this method, so nothing is lost.

Several things stay as they are. The cityinfo ptime is still written first and is replaced by the first record's date_time when there is one. The preferences value for optType 1 is still the cityinfo weather name, read from the local object before the forecast step. The SOAP call, its action string and the replace of spaces are unchanged. The abstract `onPostExecute(Weather)` keeps its signature, so the anonymous subclass created in the test still compiles and still receives null on failure.

Several comments have to change with the code. The class header describes a field shared by the worker thread, XMLTOJSON and the main-thread runnable. The constructor javadoc says the runnable sees whatever the latest exeute stored. The exeute javadoc mentions `refush(weather)`. The comments on the fresh Weather and in the catch block describe the field too. I reword each to describe a per-call object. I also note on onPostExecute that every call gets its own object.

Edge cases: if exeute runs twice with the same city, each thread now builds its own Weather, so impl.refush receives two distinct objects. Before, it could receive the same object twice. If the handler's main looper is slow, several Delivery objects queue in order of posting, each with its own value. A failed run's Delivery holds null and never affects another.

A test should pin down three things. First, `XMLTOJSON(xml, target)` with two Table1 records copies only the first record's date_time and Weather into target, and returns the same string as the one-argument form. Second, the one-argument form returns the full JSON, not "", when no exeute has run. Third, two overlapping exeute calls on one task with different argument[0] deliver two distinct objects whose codes match their own requests. That probably needs HttpRequestUtil and the SOAP endpoint stubbed in the test setup, which still has to be checked.

@@ -2,9 +2,11 @@
  * Fetches one city's weather on a background thread and delivers it to the main thread. exeute
  * reads two JSON endpoints keyed by argument[0] to fill a Weather, then makes a SOAP call keyed by
  * cityName through doGetCityWeather. XMLTOJSON turns that call's XML reply into the forecast JSON
- * string and also copies the first record's time and weather name into the same Weather. The
- * weather field is shared by the worker thread, XMLTOJSON and the main-thread runnable, which
- * passes it to the subclass's onPostExecute; it is null after any failure.
+ * string and also copies the first record's time and weather name into the Weather it is given.
+ * Every exeute call builds its own Weather on its own worker thread and posts a runnable that
+ * carries that object to the subclass's onPostExecute, so overlapping calls on one task never
+ * share or overwrite each other's result. The delivered value is null after any failure of that
+ * call.
  */
 package com.ralvinex.software.qx.service;
 
@@ -37,82 +39,109 @@
 public abstract class WeatherServiceTask {
     private Context context;
     private Handler handler;
-    private Runnable runnable;
-    private Weather weather;
 
     /**
      * The handler is bound to the main looper, so onPostExecute runs on the UI thread whichever
-     * thread calls exeute. The runnable reads the field when it runs, so it sees whatever the
-     * latest exeute stored.
+     * thread calls exeute. Nothing about a single run is kept on the task itself; each exeute
+     * posts its own Delivery.
      */
     public WeatherServiceTask(Context context) {
         this.context = context;
         Looper looper = Looper.getMainLooper();
         handler = new Handler(looper);
-        runnable = new Runnable() {
-            @Override
-            public void run() {
-                onPostExecute(weather);
-            }
-        };
+    }
+
+    /**
+     * Carries the result of exactly one exeute call to the main thread. The value is fixed when
+     * the run ends, so a later call cannot change what an earlier one delivers.
+     */
+    private final class Delivery implements Runnable {
+        private final Weather result;
+
+        Delivery(Weather result) {
+            this.result = result;
+        }
+
+        @Override
+        public void run() {
+            onPostExecute(result);
+        }
     }
 
     /**
      * argument[0] is the city code placed in both URL paths, and cityName is sent to the SOAP
      * service. optType 1 also saves the weather name to preferences, and a non-null impl receives
-     * refush(weather) before the result is posted.
+     * refush with this call's Weather before the result is posted. Calls may overlap; each one
+     * fills and delivers its own Weather.
      */
     public void exeute(final String cityName, final String method, final String argument[], final String parameters[], final WeatherServiceImpl impl, final int optType) {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Each run fills its own Weather and hands it over only once every step has
+                // succeeded, so a failed or overlapping call never changes what this one delivers.
+                Weather result = null;
                 try {
-                    // A fresh Weather is made for each run before any request, so a failed run
-                    // never reuses the previous result.
-                    weather = new Weather();
+                    // A fresh Weather is made for each run before any request and is reachable
+                    // only from this thread until it is posted.
+                    Weather current = new Weather();
                     String home = HttpRequestUtil.sendGetRequest(com.ralvinex.software.qx.Common.SERVER+"data/cityinfo/" + argument[0] + ".html", null);
                     JSONObject json = new JSONObject(home).getJSONObject("weatherinfo");
-                    weather.setCode(json.getString("cityid"));
-                    weather.setMaxTemp(json.getString("temp1"));
-                    weather.setMinTemp(json.getString("temp2"));
-                    weather.setWeatherInfoName(json.getString("weather"));
+                    current.setCode(json.getString("cityid"));
+                    current.setMaxTemp(json.getString("temp1"));
+                    current.setMinTemp(json.getString("temp2"));
+                    current.setWeatherInfoName(json.getString("weather"));
                     if (optType == 1) {//当前城市
                         // The value saved here is the cityinfo weather name; XMLTOJSON may later
                         // replace it on the object, but not in preferences.
-                        SharedPreferenceUtils.putString(context, "QX-SP", "currentweather", weather.getWeatherInfoName());
+                        SharedPreferenceUtils.putString(context, "QX-SP", "currentweather", current.getWeatherInfoName());
                     }
                     // This ptime is overwritten by the first forecast record's date_time when the
                     // SOAP reply has at least one Table1 record.
-                    weather.setForecastTime(json.getString("ptime"));
+                    current.setForecastTime(json.getString("ptime"));
                     String sk = HttpRequestUtil.sendGetRequest(com.ralvinex.software.qx.Common.SERVER+"data/sk/" + argument[0] + ".html", null);
                     json = new JSONObject(sk).getJSONObject("weatherinfo");
-                    weather.setTemp(json.getString("temp"));
-                    weather.setWindPowerName(json.getString("WS"));//风力
-                    weather.setWindDirectionName(json.getString("WD"));//风向
-                    weather.setHum(json.getString("SD"));//湿度
+                    current.setTemp(json.getString("temp"));
+                    current.setWindPowerName(json.getString("WS"));//风力
+                    current.setWindDirectionName(json.getString("WD"));//风向
+                    current.setHum(json.getString("SD"));//湿度
                     String argumentsForecasts[] = new String[1];
                     argumentsForecasts[0] = cityName;
                     String argumentsForecastsKey[] = new String[1];
                     argumentsForecastsKey[0] = "cityNameList";
                     SoapObject master = doGetCityWeather("CityWeather M2", argumentsForecasts, argumentsForecastsKey);
                     // Spaces are stripped from the reply before parsing. If parsing fails,
-                    // XMLTOJSON returns "" and the forecasts are set to the empty string.
-                    String forecasts = XMLTOJSON(master.getProperty("CityWeather_x0020_M2Result").toString().replace(" ", ""));
-                    weather.setForecasts(forecasts);
+                    // XMLTOJSON returns "" and the forecasts are set to the empty string. The first
+                    // record's time and weather name go into this run's Weather only.
+                    String forecasts = XMLTOJSON(master.getProperty("CityWeather_x0020_M2Result").toString().replace(" ", ""), current);
+                    current.setForecasts(forecasts);
                     if (impl != null) {
-                        impl.refush(weather);
+                        impl.refush(current);
                     }
+                    result = current;
                 } catch (Exception e) {
                     // Any network, JSON or SOAP exception lands here. The post below still runs,
-                    // so onPostExecute receives null.
-                    weather = null;
-                }
-                handler.post(runnable);
+                    // so onPostExecute receives null for this call; other calls are untouched.
+                    result = null;
+                }
+                handler.post(new Delivery(result));
             }
         }).start();
     }
 
+    /**
+     * Converts the forecast reply without touching any Weather. Kept for callers that only need
+     * the JSON string.
+     */
     public String XMLTOJSON(String source) {
+        return XMLTOJSON(source, null);
+    }
+
+    /**
+     * Converts the forecast reply and, when target is not null, copies the first Table1 record's
+     * date_time and Weather into target.
+     */
+    public String XMLTOJSON(String source, Weather target) {
         try {
             SAXReader reader = new SAXReader();
             // 不加载外部实体
@@ -142,11 +171,10 @@
                 // text "null" inside quotes.
                 swriter.append("\"cityName\": \"" + recordEle.elementTextTrim("cityName") + "\",");
                 swriter.append("\"date_time\": \"" + recordEle.elementTextTrim("date_time") + "\",");
-                // Only the first record updates the shared weather. exeute assigns that field
-                // before calling here.
-                if (i == 1) {
-                    weather.setForecastTime(recordEle.elementTextTrim("date_time"));
-                    weather.setWeatherInfoName(recordEle.elementTextTrim("Weather"));
+                // Only the first record updates the target, and only when one was given.
+                if (i == 1 && target != null) {
+                    target.setForecastTime(recordEle.elementTextTrim("date_time"));
+                    target.setWeatherInfoName(recordEle.elementTextTrim("Weather"));
                 }
                 swriter.append("\"hno\": \"" + recordEle.elementTextTrim("hno") + "\",");
                 swriter.append("\"WeatherCode1\": \"" + recordEle.elementTextTrim("WeatherCode1") + "\",");
@@ -217,6 +245,7 @@
 
     /**
      * 后台线程结束后在UI线程执行，失败时weather为null
+     * Each exeute call delivers its own Weather, never one shared with another call.
      *
      * @param weather
      */
